The custom click events we send for the module screens arrive bare: almost every call passes no attributes, so each event reaches the analytics backend with only its event id. Nothing ties an event to the page it was fired from or to the user who was signed in. Reports therefore cannot split a click by screen or by account, even though page statistics and the profile sign-in are already tracked here. Every custom event should carry the page currently under statistics and the signed-in user, without every call site having to pass them. Attributes that a caller passes itself must still win, and after logout events must stop naming the old user.

Today `clickCustomEvent` has two paths. With a null map it calls `MobclickAgent.onEvent(context, eventId)`. Otherwise it hands the caller's map to `onEventObject`. In this program every module screen calls it with null, so in practice every event is just an id. Yet the helper already knows two useful facts at that moment. `starStatistics` is told which page has started, and `init` signs the profile in with `UserConfig.getUserid()`. It just drops both. The missing context comes from that gap, not from the callers.

The fix belongs in this helper, not in the call sites. I could make each activity build a map with its page name and the user id, but that means touching every module screen and repeating the same map code. Each one would also need to know its own statistics page name, and that name comes from the base activity's `umPageName()`. Keeping the context here means one place decides how events are enriched, and existing calls keep their exact signatures.

So the helper remembers two pieces of state in static fields. `currentPage` is set in `starStatistics` right after `onPageStart`. `endStatistics` clears it only when the page ending is the one recorded. The equality check matters for ordering. On Android the old activity's `onPause` normally runs before the new one's `onResume`, so end-then-start is the usual order. If an end ever arrives late for a page that is no longer current, it must not wipe out the newer page. `signedInUser` is set in `init` from the same user id passed to `onProfileSignIn`, kept as null when that id is null or empty, and cleared in `exit` after `onProfileSignOff`. This way events fired after logout, on the login screen for instance, no longer name the previous account.

Enrichment goes in a small private method that returns the map to send. If neither page nor user is known, it returns the caller's map untouched. A null map still goes through `onEvent`, and a non-null map goes through `onEventObject` as before. Otherwise it builds a fresh `HashMap` with the page under "page" and the user under "userid", then does `putAll` of the caller's map. Putting the caller's entries last means a caller who already supplies one of those keys keeps its own value. Copying instead of writing into the caller's map avoids changing a map the caller may reuse or may have made immutable. That copy is why `java.util.HashMap` has to be imported. The enriched map is never empty, so `onEventObject` never gets an empty attribute set.

Take an example. Suppose the page under statistics is named P, the signed-in user id is u1, and a screen calls `clickCustomEvent(this, "t_2021-09-07_002", null)`. Right now that becomes `onEvent(context, "t_2021-09-07_002")` with no attributes. Afterwards it becomes `onEventObject(context, "t_2021-09-07_002", {page=P, userid=u1})`. Now suppose a caller passes `{page=Q, n=1}` while P is current and nobody is signed in, say after `exit`. Right now the event carries `{page=Q, n=1}`. Afterwards it carries the same `{page=Q, n=1}`, because there is no user to add and the caller's page wins over P.

Some edge cases. Before any page has started and before `init`, both fields are null, so behaviour is exactly as today. `starStatistics` and `endStatistics` still return false for a missing page name, and in that case they leave `currentPage` alone. Their boolean results are what the base activity stores, and those stay unchanged. `init` runs from both login screens. Running it again just re-records the same user, which is harmless. Everything runs from activity lifecycle and click callbacks on the main thread, so plain static fields are enough and I add no synchronisation.

The event ids and the existing Umeng calls stay the same. The only change on the analytics side is two extra attributes on custom events. That is additive and does not change how any existing event is identified. The comment on `exit` gets updated, since logout now also stops attaching the user. The new fields and the enrichment method get short comments in the file's style.

A test should pin down a few things. With no page and no user, a null map still reaches `onEvent`. After `starStatistics(activity, "P")` and `init`, a null-map event carries both attributes. A caller-supplied "page" overrides the current one. `endStatistics` for a different page name leaves `currentPage` intact, while ending the current page clears it. After `exit`, the "userid" attribute is gone. It should also check that the caller's map object comes back unmodified.

@@ -12,6 +12,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,13 @@
     private static final String APP_KEY = "UMENG_APPKEY_PLACEHOLDER";
     private static final String CHANNEL = "bi_mc";
     private static final String MESSAGE_SECRET = "UMENG_SECRET_PLACEHOLDER";
+    private static final String EVENT_KEY_PAGE = "page";
+    private static final String EVENT_KEY_USER = "userid";
+
+    /** Page currently under statistics, attached to custom events; null between pages. */
+    private static String currentPage;
+    /** User signed in through init, attached to custom events; null after exit. */
+    private static String signedInUser;
 
     /**
      * The push device token is kept in UserConfig (and the "data" preferences), which sends it
@@ -31,7 +39,9 @@
         UMConfigure.preInit(context, APP_KEY, CHANNEL);
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        MobclickAgent.onProfileSignIn(UserConfig.getUserid());
+        String userid = UserConfig.getUserid();
+        MobclickAgent.onProfileSignIn(userid);
+        signedInUser = StringUtil.isNullOrEmpty(userid) ? null : userid;
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -53,6 +63,7 @@
             return false;
         }
         MobclickAgent.onPageStart(pageName);
+        currentPage = pageName;
         return true;
     }
 
@@ -61,21 +72,50 @@
             return false;
         }
         MobclickAgent.onPageEnd(pageName);
+        if (pageName.equals(currentPage)) {
+            currentPage = null;
+        }
         return true;
     }
 
+    /**
+     * Sends a custom event. The page under statistics and the signed-in user are added to the
+     * event's attributes when known; values the caller already put under those keys win.
+     */
     public static void clickCustomEvent(Context context, String eventId, Map<String, Object> map) {
-        if (map == null) {
+        Map<String, Object> attributes = withContext(map);
+        if (attributes == null) {
             MobclickAgent.onEvent(context, eventId);
         } else {
-            MobclickAgent.onEventObject(context, eventId, map);
+            MobclickAgent.onEventObject(context, eventId, attributes);
         }
     }
 
     /**
-     * Ends the signed-in user's statistics on logout.
+     * Copies map and adds the current page and user; the caller's map itself is left unchanged.
+     */
+    private static Map<String, Object> withContext(Map<String, Object> map) {
+        if (currentPage == null && signedInUser == null) {
+            return map;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        if (currentPage != null) {
+            attributes.put(EVENT_KEY_PAGE, currentPage);
+        }
+        if (signedInUser != null) {
+            attributes.put(EVENT_KEY_USER, signedInUser);
+        }
+        if (map != null) {
+            attributes.putAll(map);
+        }
+        return attributes;
+    }
+
+    /**
+     * Ends the signed-in user's statistics on logout; later custom events no longer carry the user.
      */
     public static void exit() {
         MobclickAgent.onProfileSignOff();
+        signedInUser = null;
     }
 }
